Tapping a palm answer card always selects it and immediately tells the PalmManager singleton to move on. There is no way to use the card where a tap should only record the choice, such as a preview or review screen, or a test without a PalmManager. Add an opt-out: when auto-advance is turned off, a tap still selects the card and reports the pick but does not navigate. The default keeps today's behaviour.

Today onClick does three things in a fixed order whenever an option is bound. It calls option.select(), then calls PalmManager.instance.navigate(), then works out the line name from the group's selected index and sends the matching EventAgent event for the group's type. The navigation step cannot be avoided, and the inline comment admits that it relies on PalmManager.instance being non-null when the click happens. So the card only works inside the full questionnaire flow. Anywhere else, a tap either crashes or jumps to the next question when it should only have recorded the choice. The card is built and bound by PalmQuestionLayout and is also found by position in a questionnaire test, so it is plausible that it gets tapped in settings where moving on is unwanted.

I want a per-card switch that is on by default. Existing screens need no change, and a caller that wants a tap to record without advancing turns it off. A plain boolean field with a setter and getter fits the view's existing style, since setPalmOption is already a plain setter. A custom XML attribute would need a new styleable resource, which is more than this needs. I also considered checking PalmManager.instance for null and skipping navigation silently. That would hide real wiring mistakes in the live flow, and it would not help a screen where a manager exists but advancing is wrong. An explicit option states intent.

Only the navigate call goes behind the flag. select() still runs, so the card and its group still record the choice. The tracking block is untouched, so the reported event is the same whether or not the card advances. Order is preserved: select, then navigate if enabled, then selectedIndex() and tracking. Reading the index after navigation therefore behaves as it does now. With the flag on and no manager present, the call still fails exactly as today, because the default path is unchanged. The file's header comment says a tap lets the manager move on, and the inline comment about the non-null manager now applies only when advancing, so both need rewording to mention the exception.

Take a type-3 group where the tapped card ends up at index 2. Today that means select(), navigate(), and trackPalmLengthClick("heart line", 3). With the new option left at its default, the result is identical. With it turned off, the result is select() and trackPalmLengthClick("heart line", 3), with no navigate() call. Now take a type-1 group at index 0 with the option off and PalmManager.instance null. Today the tap throws a NullPointerException before any tracking. With the option off, it selects the card and sends trackHandClick("left").

A test should cover both cases. One case turns auto-advance off, clicks a bound card with no manager set, and checks that no exception is thrown and the card's group reports it as selected. The other case confirms that a card in its default state still calls navigate() on click.

@@ -1,8 +1,8 @@
 /*
  * Implements one tappable answer card. After inflation it finds its icon and name views and
  * listens for clicks on itself, and setPalmOption binds a PalmCard's image and title. A tap marks
- * the card selected and lets the PalmManager singleton move on. It then reports the pick to
- * EventAgent, with the event chosen by the group's type.
+ * the card selected and, unless auto-advance is turned off, lets the PalmManager singleton move on.
+ * It then reports the pick to EventAgent, with the event chosen by the group's type.
  */
 package com.module.horoscope.main.palm;
 
@@ -21,6 +21,7 @@
     private AppCompatImageView iconView;
     private TextView nameView;
     private PalmCard option;
+    private boolean autoAdvance = true;
 
     public PalmOptionLayout(Context context) {
         super(context);
@@ -56,12 +57,27 @@
         }
     }
 
+    /**
+     * Controls whether a tap moves the questionnaire on. It is on by default. When off, a tap still
+     * marks the card selected and reports the pick, but PalmManager is not touched, so the card can
+     * be shown where no PalmManager exists.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     @Override
     public void onClick(View v) {
         if (option != null) {
             option.select();
-            // Relies on PalmManager.instance being non-null at click time.
-            PalmManager.instance.navigate();
+            if (autoAdvance) {
+                // Relies on PalmManager.instance being non-null at click time.
+                PalmManager.instance.navigate();
+            }
 
             PalmGroup group = option.group;
             int index = option.group.selectedIndex();
